During a drag, the reorder listener hears about every intermediate step, but when the drag ends it only learns that it is over. A screen that wants to save a reorder once, or offer an undo, has to piece together the item's start and end positions itself.

When a drag ends with the item in a different position, tell the listener the start and end positions once, just before the existing completion call. Report nothing extra if the item never moved or came back to where it started. Existing listeners must keep working unchanged, with the same calls in the same order.

Today onMove reads two adapter positions, passes them to listener.onItemMoved and returns true. That is the only place where the listener receives positions. When the interaction ends, clearView calls listener.onDragCompleted(), which takes no arguments, and then lets the holder reset itself. The information about the drag as a whole therefore exists only as a series of steps, and nothing in this class combines them.

For updating the list on screen the steps are exactly right. For work that should happen once per drag they are awkward, because the listener has to remember the first from position, overwrite the last to position, compare the two in onDragCompleted and reset its state. One screen in the program, JalsaRelActivity, already implements these listener methods, and any other screen that wants the net move would repeat the same bookkeeping. The callback sees every step and the end of the drag, so it is the natural owner of that state.

I add a listener method, onItemDropped, with a from and a to position and an empty default body. Giving onDragCompleted parameters would be the more obvious route, but it would break every existing override of it. It would also leave open what to pass when nothing has moved. With a separate method, a listener that does not care changes nothing, and a listener that does care is called only when there is a real move to handle.

The start position could be read when the drag begins and the end position from the holder in clearView. I prefer to take both from onMove. ItemTouchHelper normally calls clearView only after the released item has finished animating into place, and by then the adapter may have changed again, so the holder's position can be shifted or unknown. The positions in onMove are the same ones the listener has just been given, so the summary agrees with the steps by construction.

The settling animation raises a second point. A user can drop one item and grab another before the first has been cleared, so a single pair of fields would let the second drag overwrite the first. I keep one record per ViewHolder in a map instead. Suppose holder A goes from 2 to 5 and is released, and holder B then goes from 7 to 3 while A is still settling. When A is cleared the listener gets 2 and 5, and when B is cleared it gets 7 and 3. Reading A's position at clear time would give 6, because B has been inserted above it.

For an ordinary drag, take an item that starts at position 2 and passes through the steps 2 to 3, 3 to 4 and 4 to 5. At present the listener gets those three onItemMoved calls and then onDragCompleted(), with no mention of 2 and 5 together. With the new code it gets the same three calls, then onItemDropped(2, 5), then onDragCompleted(). If the item instead goes from 2 to 3 and back from 3 to 2, the record holds 2 for both ends, so onItemDropped is skipped and the listener hears exactly what it hears today.

An adapter position can be RecyclerView.NO_POSITION, for instance while a full data change is waiting for layout. onMove forwards whatever it reads, and I leave that alone because existing listeners may handle it in their own way. For the summary, however, a value of -1 would be useless as an end point, so a step where either position is unknown is not recorded. The next valid step still updates the end position, and a drag with no valid step reports nothing.

In clearView the order matters. The new call goes before onDragCompleted, so completion stays the last thing the listener hears about a drag, and the holder's onDragCleared still follows both. The record is taken out of the map before the listener is called. That way a later drag of the same holder starts afresh, and a listener that reacts by changing the adapter cannot cause a second report.

The summary does rest on an assumption about how a listener applies the steps. If it moves the item by removing it at one index and inserting it at the other, the steps combine into the single move from start to end. A listener that swaps two distant entries would end up with a different order, so the comment on the new method says that the pair describes a removal followed by an insertion. The comment at the top of the class also needs a sentence about the report, since it already describes what the listener is told and when.

Tests should drive onMove and clearView with movable holders and a recording listener. They should pin down the full call order for a drag from 2 to 5, and the absence of onItemDropped both when no step happens and when the item returns to its start. They should also cover two holders whose drags overlap, a step with an unknown position, and a second drag of the same holder after it has been cleared. A listener that implements only the three existing methods should still compile and receive the same calls.

@@ -3,7 +3,9 @@
  * implementing MovableViewHolder get movement flags, and swiping is disabled. During a drag, moves
  * are forwarded to the Listener as adapter positions. At the start of a drag the holder is told
  * first and the listener second; at the end the listener is told first and the holder second. Most
- * overrides are final, so subclasses can change only the long-press behaviour.
+ * overrides are final, so subclasses can change only the long-press behaviour. If a drag leaves the
+ * item in a different position, the listener also gets its start and end positions once, just before
+ * it is told that the drag is complete.
  */
 package velrato.android.common.presentation.widget.recyclerview.moveable
 
@@ -19,6 +21,10 @@
 open class MovableItemTouchHelperCallback(
     private val listener: Listener
 ) : ItemTouchHelper.Callback() {
+    // The net move of each dragged holder that has not been cleared yet. There is one entry per
+    // holder because a new drag can start while the previous holder is still settling into place.
+    private val pendingDrops = mutableMapOf<ViewHolder, PendingDrop>()
+
     final override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
         // A GridLayoutManager allows dragging in all four directions; other layouts allow only
         // vertical moves. The swipe flags are always 0.
@@ -41,9 +47,23 @@
 
         // The listener receives the positions exactly as read. Returning true reports the move as
         // done, and ItemTouchHelper goes on to the next target from there.
+        recordMove(source, sourcePosition, targetPosition)
         listener.onItemMoved(sourcePosition, targetPosition)
 
         return true
+    }
+
+    /**
+     * Keeps the position from before the first move of a drag and updates the end position on every
+     * move. A move with an unknown position is not recorded.
+     */
+    private fun recordMove(source: ViewHolder, fromPosition: Int, toPosition: Int) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val pendingDrop = pendingDrops.getOrPut(source) { PendingDrop(fromPosition) }
+        pendingDrop.toPosition = toPosition
     }
 
     final override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
@@ -82,15 +102,43 @@
     final override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         if (viewHolder is MovableViewHolder) {
+            // The net move comes first, so that onDragCompleted stays the last call the listener
+            // gets for a drag.
+            reportDrop(viewHolder)
             listener.onDragCompleted()
 
             viewHolder.onDragCleared()
         }
     }
 
+    /**
+     * Tells the listener about the net move of a finished drag. A drag that never moved the item, or
+     * that brought it back to where it started, is not reported.
+     */
+    private fun reportDrop(viewHolder: ViewHolder) {
+        val pendingDrop = pendingDrops.remove(viewHolder) ?: return
+
+        if (pendingDrop.fromPosition != pendingDrop.toPosition) {
+            listener.onItemDropped(pendingDrop.fromPosition, pendingDrop.toPosition)
+        }
+    }
+
+    private class PendingDrop(val fromPosition: Int) {
+        var toPosition = fromPosition
+    }
+
     interface Listener {
         fun onItemMoved(fromPosition: Int, toPosition: Int)
         fun onItemSelected(viewHolder: ViewHolder?)
         fun onDragCompleted()
+
+        /**
+         * Called once per drag, just before onDragCompleted, if the item ended up in a different
+         * position. The positions describe the whole drag as one removal at fromPosition followed
+         * by one insertion at toPosition. The single steps have already been sent to onItemMoved,
+         * so the list must not be changed again here.
+         */
+        fun onItemDropped(fromPosition: Int, toPosition: Int) {
+        }
     }
 }
